A caller that holds a list number such as 10, 20 or 50 has to pick the matching sort-list getter by hand. The classify screen, for example, is wired to SORTLIST_50 only. I'd like the response data to hand back the right list for a given number directly, so screens can switch lists without repeating that mapping.

DATABean holds three independent lists, SORTLIST_10, SORTLIST_20 and SORTLIST_50, each behind its own getter. The header comment says choosing which list to show is left to callers. The classify presenter calls getSORTLIST_50() directly. Any screen that wants to follow a tab or stored choice has to write its own switch from a number to one of the three getters, and every such copy can drift. The suffix of each key is already the natural selector, so the bean is the right place to map it.

I'll add a lookup on DATABean that takes an int and returns the list whose key ends in that number. It returns null for anything else. I considered tying it to DEFAULTPREFER, but the sample sends DEFAULTPREFER 0, which matches none of the suffixes. Nothing in the file says how the two relate, so guessing a fallback would invent behaviour. Returning null matches what the existing getters do when a key is missing, and it leaves the fallback decision with the caller. The comment on the new method says this plainly, including the 0 case. I'll also reword the header so it no longer claims that list selection is entirely the caller's job, while keeping the note that DEFAULTPREFER's meaning is still theirs.

The existing getters and setters stay untouched, so the presenter's getSORTLIST_50() and the adapters' SortBean casts keep working. The method takes a parameter, so it is not a bean property, and JSON mapping of the fields is unaffected. Unknown numbers, negative values and 0 all fall to the default branch. A test should check that 10, 20 and 50 return the same instances as the three getters. It should also check that 0 and 30 return null, and that a list missing from the response comes back as null for its own number.

With the sample data and no lookup today, a caller holding 20 has to branch to getSORTLIST_20() itself. With the lookup, passing 20 returns that list, whose first entry is 女生 with BTID 10, and passing 50 returns the list whose first entry has BTID 20. Passing the sample's DEFAULTPREFER value of 0 returns null.

@@ -1,9 +1,10 @@
 /*
  * Models a response whose DATA carries DEFAULTPREFER and three separate lists, SORTLIST_10,
  * SORTLIST_20 and SORTLIST_50, all of the same SortBean type. Each SortBean has BTID, BTNAME,
- * BOOKNUM and a BTCOVER list of BTCOVERBean rows that hold one BOOKID string. The accessors only
- * store and return fields. Choosing which list to show, and how DEFAULTPREFER relates to them, is
- * left to callers. SortBean is the only type here that implements Serializable.
+ * BOOKNUM and a BTCOVER list of BTCOVERBean rows that hold one BOOKID string. Besides the plain
+ * accessors, DATABean can look up one of the three lists by the number its key ends in. How
+ * DEFAULTPREFER relates to the lists is still left to callers. SortBean is the only type here that
+ * implements Serializable.
  */
 package com.obvelix.FuzhuReader.bean;
 
@@ -118,6 +119,24 @@
         }
 
         /**
+         * Returns the sort list whose key ends in the given number: 10, 20 or 50. Any other
+         * value, including the DEFAULTPREFER of 0 in the sample, gives null, so callers decide
+         * what to fall back to.
+         */
+        public List<SortBean> getSortList(int prefer) {
+            switch (prefer) {
+                case 10:
+                    return SORTLIST_10;
+                case 20:
+                    return SORTLIST_20;
+                case 50:
+                    return SORTLIST_50;
+                default:
+                    return null;
+            }
+        }
+
+        /**
          * One entry of a sort list. It implements Serializable without declaring a
          * serialVersionUID, so the JVM derives one from the class shape, and adding or removing a
          * field stops earlier serialized forms from reading back.
